The carousel keeps moving to the next picture on its timer even while someone has a finger on it, so an image being held or dragged can slide away. Automatic movement should pause for as long as the carousel is touched and resume one full period after the touch ends. Carousels with fewer than two images, or with auto-scroll turned off, must still never move.

The interval moves the page on by one every period, and it is restarted only on new data, on a new period and on attach, and disposed only at those same points and on detach. Nothing ties it to touch. A shopper who holds a picture to look at it, or is halfway through a drag, can have the page advance underneath them. A swipe also does not reset the timer, so the picture just swiped to may be replaced almost at once. The product details screen sets a period of 3500, which makes such a collision easy to hit.

I want to watch touches in dispatchTouchEvent, because every event for the carousel passes through it before the pager or a page gets it. The pager's scroll state is the other candidate, but it reports nothing for a finger that rests without dragging, and it also goes idle after the timer's own moves, so I would have to tell the two apart. Ignoring ticks while touched is weaker too: the interval would keep its old phase, and a move could come right after release. Disposing the timer and starting it again gives a full period after the finger lifts.

Stopping the timer on the down event is not enough by itself, since startAutoScroll also runs for new data or a new period. Fresh product data probably arrives from a load, which can finish while a finger is down. So I keep a touching flag, and startAutoScroll returns early while it is set; the release then starts the timer with whatever images and period are current. The existing checks on image count and period stay in the same condition, so a single image or a period of 0 still starts nothing on release.

Three endings need care. When a scrolling parent takes over the gesture, the carousel gets a cancel instead of an up, so both must resume. If nothing inside handles the down event, no up will follow, so I resume at once in that case. Detach must clear the flag, or a view attached again after an interrupted gesture would stay still until the next touch. Resuming only while the flag is set also means that a detach during event handling does not bring the timer back. Lifting one of two fingers is a different action and keeps the pause.

Take a period of 3500, item 12 current, the timer started at 0, and a finger down from 3000 to 6000. Today the tick at 3500 moves to item 13 under the finger. With the pause, item 12 stays while it is only held, and the next automatic move is due at 9500. A test should pin that down, along with cancel, an unhandled down, setPeriod called mid-touch, and detach followed by attach.

@@ -3,14 +3,15 @@
  * refreshCarouselImageData copies the URLs and sets a new adapter. With two or more images it
  * jumps to a far-out page so the pager can be swiped either way, and each page change redraws the
  * indicators. An RxJava interval moves the page on by one every period on the main thread. It is
- * restarted on new data, on a new period and on attach, and disposed on detach, so at most one
- * timer runs.
+ * restarted on new data, on a new period, on attach and when a touch ends, and disposed on detach
+ * and when a touch starts, so at most one timer runs and none while a finger is down.
  */
 package com.tordavia.android.activities.mall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
      */
     private int period = 5000;
     private Disposable disposable;
+    /**
+     * True while a finger is on the carousel; auto-scroll does not start during that time.
+     */
+    private boolean touching;
     private int currentDrawable = R.drawable.solid_promote_current_with_radius;
     private int normalDrawable = R.drawable.solid_promote_normal_with_radius;
 
@@ -114,7 +119,7 @@
     private void startAutoScroll() {
         // Disposes any running timer first, so repeated calls never stack timers.
         stopAutoScroll();
-        if (imageList.size() < 2 || period <= 0) {
+        if (touching || imageList.size() < 2 || period <= 0) {
             return;
         }
         // The first move comes one full period after each (re)start; ticks arrive on RxJava's
@@ -138,7 +143,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nothing handles is not followed by an up or a cancel, so it ends the
+        // touch as well.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // The flag is already cleared if the view was detached while handling the event; the timer
+        // must not come back then.
+        if (touching && ended) {
+            touching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once detached.
+        touching = false;
         // Stops the timer before detaching so it does not keep moving a pager that is off screen.
         stopAutoScroll();
         super.onDetachedFromWindow();
